Swiping through the level cards on the menu doesn't feel like a carousel. The cards jump straight to their new places with no movement. Cards parked beside the screen sit at a different height from the centred card. Worst of all, a swipe that starts on the visible card launches that level on touch down, so the swipe never happens.

Swipes should slide the new card in and the old card out, with every card kept at the same height. A level should start only on a real tap of a card that is not moving. The existing step and wrap rules stay as they are.

Today a fling on the stage sets PANEL_POSITION to "LEFT" or "RIGHT", and moveLevelPanel turns that into a new LEVEL_NUMBER. It then calls setPosition on all four Image cards. Nothing moves over time: the centred card simply appears and the old one vanishes in the same frame. The LEVEL_NUMBER == 0 branch of the LEFT path also appears twice, one block straight after the other, so the same four setPosition calls run twice for no reason.

The parked positions are inconsistent, and I think this is accidental. The centred card's centre y is getHeight() - getHeight()/2.5f/2, which at 1080x1920 is 1920 - 384 = 1536. Every card parked by moveLevelPanel uses getHeight() - getWidth()/2 instead, which is 1920 - 360 = 1560. With plain jumps nobody sees this, because those cards are off screen. Once cards slide, though, a 24 pixel vertical drift would show during every swipe. The horizontal park spots disagree as well. show() parks cards 2 to 4 with their centres at w/2 + 1.5 * cardWidth, which is 1620 at 1080 wide. moveLevelPanel parks them at w + cardWidth + 150, or 1950, and at -1950 on the left. Those two numbers describe the same kind of spot.

The third problem is the level listeners. Each card's ClickListener calls applyTextureAndCreateScreen from touchDown. Once loading has finished, any gesture that begins on the centred card starts that level immediately. The fling listener on the stage only reacts when the finger lifts, so a swipe across the card can never reach it. The only way to swipe today is to start the gesture somewhere other than the visible card. That is the main reason the carousel feels broken.

For the animation I want scene2d's own actions. The stage is presumably acted every frame in render already, so an action added to an Image advances without new per-frame code. Actions.moveToAligned can take a target centre with Align.center, matching how every card is already positioned, and Interpolation.pow2Out gives a slide that eases at the end. I considered tweening by hand in render, perhaps reusing X_POITION and a timer. That would need a start position, a target and elapsed time for each card, and it would copy what MoveToAction already does, so I reject it.

To make the positions consistent I describe them as slots: -1 is parked left, 0 is centred, 1 is parked right. One helper gives the slot's centre x, which is w/2 + slot * 1.5 * cardWidth. That keeps show()'s existing right-hand spot of 1620 at 1080 wide and mirrors it to -540 on the left. Both spots keep the whole 720-wide card off screen. Another helper gives the one centre y that all cards share. placeCard snaps a card into a slot after clearing its actions, and slideCard animates a card into a slot. show() then sizes the four cards in a loop over a new levelImages array, with level i + 1 at index i to match LEVEL_NUMBER. It centres card 1 and parks the rest in slot 1, so the starting layout matches today's. X_POITION keeps the same value it gets now, card 1's left x.

moveLevelPanel keeps its stepping rules exactly. LEFT decrements and stops at 0. RIGHT increments and wraps from 3 to 0. I remember the previous index before stepping. If the index did not change, which only happens on LEFT at index 0, nothing moves. Otherwise the entry side is -1 for LEFT and 1 for RIGHT. The incoming card starts there and slides to the centre. The outgoing card slides to the opposite side, and every other card is snapped to the entry side so it is ready for the next swipe in that direction. I tie the side to the swipe direction, not to the index order, on purpose. With the RIGHT wrap from card 4 to card 1, an index-based rule would pull card 1 in from the left while the finger moved leftward. That would look backwards.

Rapid swipes need some care. If a swipe arrives while a slide is running, the card coming back may be the one currently sliding away. Snapping it to the entry side would make it jump. So I snap the incoming card only when it has no running action. If it is mid-slide, slideCard clears that action and reverses it from where it is. The outgoing card is always animated from its current position, since slideCard starts from wherever the actor stands. A card left over from two swipes ago is snapped away. That is only a brief cut, and only when someone swipes faster than the 0.35 second slide.

For taps, I move the level start from touchDown to ClickListener.clicked. That alone is not enough: clicked also fires when a drag ends back over the same actor, and a 720-pixel card is easy to drag across without leaving it. Inside clicked I therefore compare the release point with getTouchDownX and getTouchDownY, in the card's local coordinates. I start the level only if both differences are within getTapSquareSize. The card does not move while the finger is down, so local coordinates at press and release are comparable. A real swipe fails this test, and the stage-level fling listener handles it as before.

applyTextureAndCreateScreen also refuses to act while any card has actions running. Otherwise a card sliding out, still partly on screen, could be tapped and start a level the user is swiping away from. This check sits next to the existing progress == 1 test, and the doc comment above the method has to say so. Once the slides settle, the only visible card is the centred one, so normal taps behave as they do today. That includes the locked-level toast, whose texts and point values stay the same.

Since the cards are now in an array, the four nearly identical anonymous listeners become one loop that captures a final level number of i + 1. The empty touchUp overrides only called super, so nothing is lost by dropping them. The old comment saying the level starts on touch down becomes false, and the new comment says it starts on release after a tap. I also replace the moveLevelPanel doc comment, because the 1950 / -1950 example no longer holds.

Here is an example at 1080x1920 with 720x768 cards. A leftward fling at index 0 sets "RIGHT". Today card 2 jumps to centre (540, 1536), and cards 1, 3 and 4 jump to (-1950, 1560). With the new code card 2 is already parked at (1620, 1536), so it slides to (540, 1536) while card 1 slides to (-540, 1536). Cards 3 and 4 are snapped to (1620, 1536). A second example: "RIGHT" at index 3 wraps to 0. Card 1 is not sliding, so it is snapped to (1620, 1536) and slides in from the right, and card 4 slides out to (-540, 1536).

A few edge cases remain. LEFT at index 0 used to re-set the same positions. It now leaves the cards alone, which looks the same except that the parked cards no longer drift to y 1560. Because show() resets LEVEL_NUMBER to 0 and builds new Images, a stale slide cannot carry over into a fresh menu. No name used elsewhere changes, and the screen is still created through its constructor with a CBManager. Two new imports are needed, Actions and Interpolation.

A test should check four things. After one RIGHT swipe and a full act of SLIDE_DURATION, card 2 is centred at (540, 1536) at 1080x1920 and card 1 sits at (-540, 1536). LEFT at index 0 moves nothing. A press and release at the same point on the centred card starts its level once loading is done, while a 300-pixel drag across it does not. A tap during a slide is ignored.

@@ -8,7 +8,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -41,6 +43,15 @@
      * moveLevelPanel acts on it during render and then empties it.
      */
     private static String PANEL_POSITION = "";
+    /**
+     * The four level cards in level order, so index i holds the card for level i + 1 and matches
+     * LEVEL_NUMBER.
+     */
+    private Image[] levelImages;
+    /**
+     * Seconds a card takes to slide between the centre and a parked spot beside the screen.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
     private BitmapFont loadingFont;
     private GlyphLayout loadingGlyph;
     private boolean showLoading = false;
@@ -112,28 +123,21 @@
 
 
         levelImage1 = new Image(levelButton_1);
-        // Card size is two thirds of the width by height/2.5. The width uses integer division, so
-        // at 1080x1920 that is 1080 - 360 = 720 by 768.
-        levelImage1.setSize(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2.5f);
-        // Centred horizontally, with the card's centre half its height below the top edge so its
-        // top meets the top of the screen. At 1920 high the centre is at y = 1536.
-        levelImage1.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage1.getHeight()/2,Align.center);
+        levelImage2 = new Image(levelButton_2);
+        levelImage3 = new Image(levelButton_3);
+        levelImage4 = new Image(levelButton_4);
+        levelImages = new Image[]{levelImage1, levelImage2, levelImage3, levelImage4};
+        for (Image card : levelImages) {
+            // Card size is two thirds of the width by height/2.5. The width uses integer division,
+            // so at 1080x1920 that is 1080 - 360 = 720 by 768.
+            card.setSize(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2.5f);
+        }
+        // Level 1 starts centred and the other cards wait parked just past the right edge.
+        placeCard(levelImage1, 0);
+        placeCard(levelImage2, 1);
+        placeCard(levelImage3, 1);
+        placeCard(levelImage4, 1);
         X_POITION = levelImage1.getX();
-
-        levelImage2 = new Image(levelButton_2);
-        levelImage2.setSize(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2.5f);
-        // Centre x is w/2 + 1.5 * cardWidth, which is 540 + 1080 = 1620 at 1080 wide, so the card
-        // starts off screen to the right. Cards 3 and 4 get the same x because every card has the
-        // same width.
-        levelImage2.setPosition((Gdx.graphics.getWidth()/2)+levelImage1.getWidth()+levelImage1.getWidth()/2,Gdx.graphics.getHeight()-levelImage2.getHeight()/2,Align.center);
-
-        levelImage3 = new Image(levelButton_3);
-        levelImage3.setSize(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2.5f);
-        levelImage3.setPosition((Gdx.graphics.getWidth()/2)+levelImage2.getWidth()+levelImage2.getWidth()/2,Gdx.graphics.getHeight()-levelImage3.getHeight()/2,Align.center);
-
-        levelImage4 = new Image(levelButton_4);
-        levelImage4.setSize(Gdx.graphics.getWidth()-Gdx.graphics.getWidth()/3,Gdx.graphics.getHeight()/2.5f);
-        levelImage4.setPosition((Gdx.graphics.getWidth()/2)+levelImage3.getWidth()+levelImage3.getWidth()/2,Gdx.graphics.getHeight()-levelImage4.getHeight()/2,Align.center);
 
 
         TextureRegion backgroundTextureRegion = new TextureRegion(AssetsManager.getInstance().assets.get(GameAssets.MENU_SCREEN, Texture.class));
@@ -352,150 +356,112 @@
 
     /**
      * One swipe moves exactly one card. LEFT stops at index 0 and never wraps, while RIGHT wraps
-     * from 3 back to 0. The chosen card is centred and the others are parked off screen, at x = w
-     * + cardWidth + 150 after LEFT and at the negative of that after RIGHT. For example, at 1080
-     * wide with 720-wide cards that is 1950 or -1950.
+     * from 3 back to 0. The new card enters from the side the swipe comes from (left for LEFT,
+     * right for RIGHT, including the wrap) and slides to the centre, while the old card slides out
+     * on the other side. The other cards are parked straight away on the entry side. LEFT at index
+     * 0 changes nothing, so no card moves.
      */
     private void moveLevelPanel(String direction) {
-        if (direction.equalsIgnoreCase("LEFT")) {
+        int previous = LEVEL_NUMBER;
+        boolean back = direction.equalsIgnoreCase("LEFT");
+        if (back) {
             if (LEVEL_NUMBER > 0) {
                 LEVEL_NUMBER--;
             }
-            if (LEVEL_NUMBER == 0) {
-                levelImage1.setPosition((Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() - levelImage1.getHeight() / 2, Align.center);
-                levelImage2.setPosition((Gdx.graphics.getWidth() + (levelImage1.getWidth()) + 150), Gdx.graphics.getHeight() - levelImage2.getWidth() / 2, Align.center);
-                levelImage3.setPosition((Gdx.graphics.getWidth() + (levelImage1.getWidth()) + 150), Gdx.graphics.getHeight() - levelImage3.getWidth() / 2, Align.center);
-                levelImage4.setPosition((Gdx.graphics.getWidth() + (levelImage1.getWidth()) + 150), Gdx.graphics.getHeight() - levelImage4.getWidth() / 2, Align.center);
-            }
-        if(LEVEL_NUMBER==0){
-            levelImage1.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage1.getHeight()/2,Align.center);
-            levelImage2.setPosition((Gdx.graphics.getWidth()+(levelImage1.getWidth())+150),Gdx.graphics.getHeight()-levelImage2.getWidth()/2,Align.center);
-            levelImage3.setPosition((Gdx.graphics.getWidth()+(levelImage1.getWidth())+150),Gdx.graphics.getHeight()-levelImage3.getWidth()/2,Align.center);
-            levelImage4.setPosition((Gdx.graphics.getWidth()+(levelImage1.getWidth())+150),Gdx.graphics.getHeight()-levelImage4.getWidth()/2,Align.center);
-        }else if(LEVEL_NUMBER==1){
-            levelImage2.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage2.getHeight()/2,Align.center);
-            levelImage3.setPosition((Gdx.graphics.getWidth()+(levelImage2.getWidth())+150),Gdx.graphics.getHeight()-levelImage3.getWidth()/2,Align.center);
-            levelImage4.setPosition((Gdx.graphics.getWidth()+(levelImage2.getWidth())+150),Gdx.graphics.getHeight()-levelImage4.getWidth()/2,Align.center);
-            levelImage1.setPosition((Gdx.graphics.getWidth()+(levelImage2.getWidth())+150),Gdx.graphics.getHeight()-levelImage1.getWidth()/2,Align.center);
-
-        }
-        else if(LEVEL_NUMBER==2){
-            levelImage3.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage3.getHeight()/2,Align.center);
-            levelImage4.setPosition((Gdx.graphics.getWidth()+(levelImage3.getWidth())+150),Gdx.graphics.getHeight()-levelImage4.getWidth()/2,Align.center);
-            levelImage2.setPosition((Gdx.graphics.getWidth()+(levelImage3.getWidth())+150),Gdx.graphics.getHeight()-levelImage2.getWidth()/2,Align.center);
-            levelImage1.setPosition((Gdx.graphics.getWidth()+(levelImage3.getWidth())+150),Gdx.graphics.getHeight()-levelImage1.getWidth()/2,Align.center);
-
-        }else{
-            levelImage4.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage4.getHeight()/2,Align.center);
-            levelImage1.setPosition((Gdx.graphics.getWidth()+(levelImage4.getWidth())+150),Gdx.graphics.getHeight()-levelImage1.getWidth()/2,Align.center);
-            levelImage2.setPosition((Gdx.graphics.getWidth()+(levelImage4.getWidth())+150),Gdx.graphics.getHeight()-levelImage2.getWidth()/2,Align.center);
-            levelImage3.setPosition((Gdx.graphics.getWidth()+(levelImage4.getWidth())+150),Gdx.graphics.getHeight()-levelImage3.getWidth()/2,Align.center);
-        }
-
-
         } else {
             if (LEVEL_NUMBER < 3) {
                 LEVEL_NUMBER++;
             } else {
                 LEVEL_NUMBER = 0;
             }
-            if (LEVEL_NUMBER == 1) {
-                levelImage1.setPosition((-Gdx.graphics.getWidth() - (levelImage1.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage1.getWidth() / 2, Align.center);
-                levelImage3.setPosition((-Gdx.graphics.getWidth() - (levelImage1.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage3.getWidth() / 2, Align.center);
-                levelImage4.setPosition((-Gdx.graphics.getWidth() - (levelImage1.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage4.getWidth() / 2, Align.center);
-                levelImage2.setPosition((Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() - levelImage2.getHeight() / 2, Align.center);
-
-            } else if (LEVEL_NUMBER == 2) {
-                levelImage2.setPosition((-Gdx.graphics.getWidth() - (levelImage2.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage2.getWidth() / 2, Align.center);
-                levelImage4.setPosition((-Gdx.graphics.getWidth() - (levelImage2.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage4.getWidth() / 2, Align.center);
-                levelImage1.setPosition((-Gdx.graphics.getWidth() - (levelImage2.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage1.getWidth() / 2, Align.center);
-                levelImage3.setPosition((Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() - levelImage3.getHeight() / 2, Align.center);
-
-            } else if (LEVEL_NUMBER == 3) {
-                levelImage1.setPosition((-Gdx.graphics.getWidth() - (levelImage3.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage1.getWidth() / 2, Align.center);
-                levelImage2.setPosition((-Gdx.graphics.getWidth() - (levelImage3.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage2.getWidth() / 2, Align.center);
-                levelImage3.setPosition((-Gdx.graphics.getWidth() - (levelImage3.getWidth()) - 150), Gdx.graphics.getHeight() - levelImage3.getWidth() / 2, Align.center);
-                levelImage4.setPosition((Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() - levelImage4.getHeight() / 2, Align.center);
-
-            }else{
-                levelImage4.setPosition((-Gdx.graphics.getWidth()-(levelImage4.getWidth())-150),Gdx.graphics.getHeight()-levelImage4.getWidth()/2,Align.center);
-                levelImage2.setPosition((-Gdx.graphics.getWidth()-(levelImage4.getWidth())-150),Gdx.graphics.getHeight()-levelImage2.getWidth()/2,Align.center);
-                levelImage3.setPosition((-Gdx.graphics.getWidth()-(levelImage4.getWidth())-150),Gdx.graphics.getHeight()-levelImage3.getWidth()/2,Align.center);
-                levelImage1.setPosition((Gdx.graphics.getWidth()/2),Gdx.graphics.getHeight()-levelImage1.getHeight()/2,Align.center);
-
-            }
+        }
+        if (LEVEL_NUMBER != previous) {
+            int entrySide = back ? -1 : 1;
+            for (int i = 0; i < levelImages.length; i++) {
+                if (i != LEVEL_NUMBER && i != previous) {
+                    placeCard(levelImages[i], entrySide);
+                }
+            }
+            Image incoming = levelImages[LEVEL_NUMBER];
+            // A card that is still sliding away is turned around from where it is, so a quick
+            // swipe back does not make it jump.
+            if (!incoming.hasActions()) {
+                placeCard(incoming, entrySide);
+            }
+            slideCard(incoming, 0);
+            slideCard(levelImages[previous], -entrySide);
         }
         // Cleared so the same swipe is not applied again on the next frame.
         PANEL_POSITION = "";
     }
 
+    /**
+     * Centre x of a card slot: 0 is the middle of the screen, 1 is parked just past the right
+     * edge and -1 just past the left edge. A parked card sits one and a half card widths from the
+     * centre, so at 1080 wide with 720-wide cards the slots are at -540, 540 and 1620.
+     */
+    private float slotCentreX(Image card, int slot) {
+        return Gdx.graphics.getWidth()/2 + slot*(card.getWidth()+card.getWidth()/2);
+    }
+
+    /**
+     * Centre y shared by every card, half its height below the top edge so its top meets the top
+     * of the screen. At 1920 high with 768-tall cards that is 1536.
+     */
+    private float cardCentreY(Image card) {
+        return Gdx.graphics.getHeight()-card.getHeight()/2;
+    }
+
+    /**
+     * Stops any slide on the card and puts it straight into the given slot.
+     */
+    private void placeCard(Image card, int slot) {
+        card.clearActions();
+        card.setPosition(slotCentreX(card, slot), cardCentreY(card), Align.center);
+    }
+
+    /**
+     * Slides the card from wherever it is now into the given slot.
+     */
+    private void slideCard(Image card, int slot) {
+        card.clearActions();
+        card.addAction(Actions.moveToAligned(slotCentreX(card, slot), cardCentreY(card), Align.center, SLIDE_DURATION, Interpolation.pow2Out));
+    }
+
+    /**
+     * True while any level card is still sliding.
+     */
+    private boolean isSliding() {
+        for (Image card : levelImages) {
+            if (card.hasActions()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addLevelListiner(){
-        levelImage1.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-           // The level starts on touch down, not on release.
-           applyTextureAndCreateScreen(1);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-            }
-        });
-        levelImage2.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                applyTextureAndCreateScreen(2);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-            }
-        });
-        levelImage3.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                applyTextureAndCreateScreen(3);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-            }
-        });
-        levelImage4.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                applyTextureAndCreateScreen(4);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-
-            }
-        });
-
-
-    }
-    /**
-     * Does nothing while assets are still loading. A level at or below levelNum is started, and a
-     * higher one shows the points needed from the level before it.
+        for (int i = 0; i < levelImages.length; i++) {
+            final int number = i + 1;
+            levelImages[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The level starts on release, and only when the touch stayed inside the tap
+                    // square. A longer drag is a swipe and is left to the gesture listener.
+                    if (Math.abs(x - getTouchDownX()) <= getTapSquareSize()
+                            && Math.abs(y - getTouchDownY()) <= getTapSquareSize()) {
+                        applyTextureAndCreateScreen(number);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Does nothing while assets are still loading or while a card is sliding. A level at or below
+     * levelNum is started, and a higher one shows the points needed from the level before it.
      */
     private void applyTextureAndCreateScreen(int number){
-        if(AssetsManager.getInstance().assets.getProgress()==1 ){
+        if(AssetsManager.getInstance().assets.getProgress()==1 && !isSliding()){
 
             if(levelNum>=number) {
                 // The global level number and the queued level assets are set before the play
